The result page can only show the fixed title and tip text built into each of its three outcomes. A caller that knows more, for example why binding the glasses failed, has no way to say so, and the user always sees the same generic failure tip. Callers should be able to pass their own title and tip text, each optional, that replace the outcome's defaults when present. They also need a single supported way to build the page's arguments instead of repeating key strings. Existing callers that pass only the state flag must see exactly what they see today.

The page reads one integer argument under the key "state flag". It picks one of three hard-coded branches in a switch, and each branch sets an image, a title resource and a tip resource. Nothing else in the arguments is read. So a caller can choose which outcome to show but cannot change a word of it. The only caller I know of today passes BIND_FAILED after a failed bind, and it builds the Bundle by hand with the literal key.

The need is concrete for the bind failure. A bind can fail for reasons the calling fragment probably knows, such as a network error or glasses already tied to another account. The page still shows str_bind_failed_tips whatever happened. I want two optional text arguments, a main tip and a sub tip. When either is present and non-empty it replaces the text that the outcome would otherwise show. The image and the outcome selection stay driven by the state flag.

I am also replacing the switch with a table. Each row holds the drawable, the title string and the tip string for one flag, and the row index is the flag value. The three branches differ only in those three resource ids, so one row per flag says the same thing with less repetition. It also gives a single place where the overrides can apply after the defaults. A bounds check on the index reproduces the switch's behaviour for unknown values. Any flag below 0 or at or beyond the table length touches neither the image nor the texts, so the layout's defaults stay, as they do now. The existing comment that describes this needs rewording, because the tip overrides still apply to an unknown flag.

I considered putting the override logic inside each switch case instead. That would triple the new code, and the override would silently not apply for an unknown flag, which is an odd rule to explain. Applying the overrides after the table lookup keeps the rule simple: the outcome gives the defaults, and the caller's text wins where the caller gave some.

The keys become package-level constants next to the flag values. "state flag" keeps its exact spelling, so the literal that the existing caller uses still matches. I also add a small static builder that takes the flag and the two optional texts and returns the Bundle. A null text is simply not put, so a caller passing null gets the default text. I read the texts with getCharSequence and test them with TextUtils.isEmpty. That way an empty string is treated like no override, and the page never ends up showing a blank title because a caller passed "". That needs the TextUtils import. Bundle is already imported.

Take two examples. First, flag 1 plus a sub tip "Glasses are already bound to another account". Today the page shows the bind_failed image, str_bind_failed_title and str_bind_failed_tips, and it ignores the extra text. With the change it shows the same image and title, but the sub tip line reads the caller's sentence. Second, flag 5 with a main tip "Done". Today nothing changes on the page at all. With the change the image and sub tip keep the layout's defaults and the main tip reads "Done". The missing-flag case still falls back to REMOVE_SUCCEED through getInt's default, so the first table row applies.

Edge cases: the table must stay in the same order as the flag constants, and I note that on the table. getArguments() is still dereferenced without a check, as before. A page opened with no arguments behaved that way already, and this change is not about that. mStatus is still assigned, so anything else in the class that reads it sees the same value. The button still only finishes, and no result is set.

A test should pin down four things: each flag 0 to 2 alone gives its three resources; an out-of-range flag leaves the views alone; a non-empty override replaces only its own view; and an empty or null override leaves the default text. The caller that passes only "state flag" with BIND_FAILED needs no change and gets the same screen.

@@ -5,6 +5,7 @@
 package com.soldelix.tonot.app.glassbind;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,24 @@
     static final int REMOVE_SUCCEED = 0;
     static final int BIND_FAILED = 1;
     static final int UNBIND_SUCCEED = 2;
+
+    /**
+     * Argument keys. "state flag" selects the outcome; the two tip keys optionally replace the
+     * outcome's default title and tip text, e.g. with the concrete reason a bind failed.
+     */
+    static final String ARG_STATE_FLAG = "state flag";
+    static final String ARG_MAIN_TIPS = "main tips";
+    static final String ARG_SUB_TIPS = "sub tips";
+
+    /**
+     * Image, title and tip resources for each state flag, indexed by the flag value; keep the rows
+     * in the order of the constants above.
+     */
+    private static final int[][] OUTCOMES = {
+            {R.drawable.remove_succeed, R.string.str_remove_succeed_title, R.string.str_remove_succeed_tips},
+            {R.drawable.bind_failed, R.string.str_bind_failed_title, R.string.str_bind_failed_tips},
+            {R.drawable.unbind_succeed, R.string.str_unbind_succeed_title, R.string.str_unbind_succeed_tips},
+    };
 
     @BindView(R.id.iv_status)
     ImageView mIvStatus;
@@ -47,25 +66,25 @@
     protected void onViewsBound() {
         super.onViewsBound();
 
-        // A missing flag falls back to REMOVE_SUCCEED; a value outside 0 to 2 matches no case and
-        // leaves the layout's defaults.
-        mStatus = getArguments().getInt("state flag", REMOVE_SUCCEED);
-        switch (mStatus) {
-            case REMOVE_SUCCEED:
-                mIvStatus.setImageResource(R.drawable.remove_succeed);
-                mTvMainTips.setText(R.string.str_remove_succeed_title);
-                mTvSubTips.setText(R.string.str_remove_succeed_tips);
-                break;
-            case BIND_FAILED:
-                mIvStatus.setImageResource(R.drawable.bind_failed);
-                mTvMainTips.setText(R.string.str_bind_failed_title);
-                mTvSubTips.setText(R.string.str_bind_failed_tips);
-                break;
-            case UNBIND_SUCCEED:
-                mIvStatus.setImageResource(R.drawable.unbind_succeed);
-                mTvMainTips.setText(R.string.str_unbind_succeed_title);
-                mTvSubTips.setText(R.string.str_unbind_succeed_tips);
-                break;
+        // A missing flag falls back to REMOVE_SUCCEED; a value outside 0 to 2 leaves the layout's
+        // default image and texts, though the tip overrides below still apply.
+        Bundle args = getArguments();
+        mStatus = args.getInt(ARG_STATE_FLAG, REMOVE_SUCCEED);
+        if (mStatus >= 0 && mStatus < OUTCOMES.length) {
+            int[] outcome = OUTCOMES[mStatus];
+            mIvStatus.setImageResource(outcome[0]);
+            mTvMainTips.setText(outcome[1]);
+            mTvSubTips.setText(outcome[2]);
+        }
+
+        // Caller-supplied texts replace the outcome's defaults; empty ones are ignored.
+        CharSequence mainTips = args.getCharSequence(ARG_MAIN_TIPS);
+        if (!TextUtils.isEmpty(mainTips)) {
+            mTvMainTips.setText(mainTips);
+        }
+        CharSequence subTips = args.getCharSequence(ARG_SUB_TIPS);
+        if (!TextUtils.isEmpty(subTips)) {
+            mTvSubTips.setText(subTips);
         }
     }
 
@@ -74,4 +93,20 @@
         // No result is set; BindGlassFragment ignores the result code for this request anyway.
         finish();
     }
+
+    /**
+     * Builds the arguments for this page. Either tip may be null to keep the outcome's default
+     * text.
+     */
+    static Bundle buildArguments(int stateFlag, CharSequence mainTips, CharSequence subTips) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STATE_FLAG, stateFlag);
+        if (mainTips != null) {
+            bundle.putCharSequence(ARG_MAIN_TIPS, mainTips);
+        }
+        if (subTips != null) {
+            bundle.putCharSequence(ARG_SUB_TIPS, subTips);
+        }
+        return bundle;
+    }
 }
